When the query for the products of interest fails, the dialog shows an empty list, just as if the prospect had no products, and still offers "Enviar a DMS". The user cannot tell a failure from an empty result and may send something never seen. A failed query should say so in the list and offer no send button; "Regresar" must keep working.

The result of conn.executeQuery only decides whether the row loop runs. When it is false, nothing records the fact: the connection is closed, the grid is added to the frame with no rows, and the "Enviar a DMS" button is added regardless. The comment above the condition even describes this as the expected course. The cause is that the outcome is consumed by the if and is gone by the time the buttons are built.

Suppose IdProceso is 15 and the query fails. Under the present lines the user gets a grid without rows and a working button that submits to the close-modal page with IdProceso 15. Under the new lines the grid holds one row reading "No fue posible consultar los productos de interés. Intente de nuevo." and only "Regresar" is offered. If the query for 15 succeeds with two products, both versions add two rows and the send button, with the same parameter. If it succeeds with no products, the grid stays empty and the button stays, because that is a legitimate answer and not an error.

I keep the outcome in a local, consultaCorrecta, and use it twice: for the choice between the loop and the error row, and for the send button. Throwing an exception would be shorter, but it would probably replace the dialog with a generic error page and take away the back button, which closes the dialog in the parent window. Putting the text in the grid relies only on addRow and setValue, which the loop already uses, so I need no assumption about other message facilities in the frame.

The delicate part is that setValue fills cells by position. The error row therefore has to supply one value for every column, including the two brand cells when HabilitarMultimarca or HabilitarSeminuevos is set, or the message would land under the wrong heading. I follow the order the loop uses: prospect, auto id and name, model, product id and name, color id and name. The text goes in the product name cell, and the other cells are blank except the prospect id, which is known anyway. The sequence has to be checked against the column definitions. The comment on the failure path also has to change, since it would otherwise still say that no rows are added.

A test should pin down three cases: a failed query gives exactly one row with the message under the product name and no send button, with the brand flags both on and off; a successful empty query gives no rows and keeps the button; a successful query with rows is unchanged. In all of them the connection is closed and "Regresar" is present. One point still to confirm is that executeQuery returns false only for a failure and not for an empty result; the existing comment suggests so, but the distinction between the two cases rests on it.

@@ -82,9 +82,10 @@
 		final Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		prospecto.search("IdProspecto='" + escapeSqlLiteral(getParameter("IdProspecto")) + "'");
 		final ConnectionManager conn=new ConnectionManager(getServerPoolName());
-		// If the query fails, no rows are added, but the grid, the buttons and the connection
-		// close below still run.
-		if (conn.executeQuery(getQueryMultiProductoInteres(getParameter("IdProceso"))))
+		// If the query fails, the grid gets a single row with the error text and the send button
+		// is left out. The connection close and the back button below still run.
+		final boolean consultaCorrecta = conn.executeQuery(getQueryMultiProductoInteres(getParameter("IdProceso")));
+		if (consultaCorrecta)
 		{
 			while (conn.next()) 
 			{
@@ -118,11 +119,34 @@
 				listQ.setValue(color.getValue("Nombre"));
 			}
 		}
+		else
+		{
+			// The cells follow the same column order as the rows above, so that the message falls
+			// in the Producto column.
+			listQ.addRow();
+			if (getSessionBoolean("HabilitarMultimarca") || getSessionBoolean("HabilitarSeminuevos"))
+			{
+				listQ.setValue("");
+				listQ.setValue("");
+			}
+			listQ.setValue(getParameter("IdProspecto"));
+			listQ.setValue("");
+			listQ.setValue("");
+			listQ.setValue("");
+			listQ.setValue("");
+			listQ.setValue("No fue posible consultar los productos de interés. Intente de nuevo.");
+			listQ.setValue("");
+			listQ.setValue("");
+		}
 		conn.close();
 		
 		frame.add(listQ);
-		// The send button submits to the close-modal page and carries IdProceso on to it.
-		frame.addButton(getSystemImage("actions/dms.png"), "Enviar a DMS", "Enviar a DMS").submit("onclick", getURL("prospectos/manager/close/modal.html")).addParameter("IdProceso", getParameter("IdProceso"));
+		// The send button submits to the close-modal page and carries IdProceso on to it. It is
+		// offered only when the products could be read.
+		if (consultaCorrecta)
+		{
+			frame.addButton(getSystemImage("actions/dms.png"), "Enviar a DMS", "Enviar a DMS").submit("onclick", getURL("prospectos/manager/close/modal.html")).addParameter("IdProceso", getParameter("IdProceso"));
+		}
 		// The back button closes the dialog in the parent window instead of navigating.
 		frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior").addParameter("back", "return").addEvent("onclick", "window.parent.dialog.hide()");
 
